In metadata mode, renaming trims an over-long name one UTF-16 char at a time. That can cut an emoji or other supplementary character in half. The stray half is then encoded as '?', so the device shows a garbled name. The trimmed name should end on a whole character.

In the metadata path of validate, the name has to fit in `i` UTF-8 bytes, the limit read through DeviceUtils.readDeviceMetadataByte. The loop walks a `char[]` from the full length downward, dropping one char per pass, and keeps the first prefix whose UTF-8 form fits. A Java char is a UTF-16 unit, not a character. A supplementary character such as an emoji is a surrogate pair of two chars. When the cut lands between the two halves, the prefix ends in a lone high surrogate. String.getBytes with UTF-8 does not fail on that. It substitutes the replacement byte '?'. That one byte often fits where the real character did not, so the loop accepts it and the device is told to show a name ending in '?'.

Take "hi😀" with limit 4. Today the full string needs 6 bytes and is rejected. The next prefix is "hi" plus the high surrogate, which encodes as "hi?" in 3 bytes. That is accepted and written. With the new loop the step back from the end goes over a whole code point, so the next candidate is "hi" at 2 bytes, and "hi" is written. Plain text behaves as before: "héllo" with limit 5 still yields "héll", because every character there is a single code point.

I could keep the `char[]` loop and skip any length whose last char is a high surrogate. Stepping with String.offsetByCodePoints is simpler, though, and says what is meant. It treats a valid pair as one step and a lone surrogate already in the input as one step. I work on appInstanceName and substring directly, so the char array is no longer needed. An empty name still skips the loop and leaves `bytes` null, which logs and returns false as now. The record layout, key, length byte and the semSetMetadata call stay exactly as they are.

The class header names the byte limit. I also note there that the name is cut back by whole code points. A test should pin "hi😀" with limit 4 to the bytes of "hi" and never a trailing 0x3F. It should also check "héllo" with limit 5 still gives "héll".

@@ -4,8 +4,9 @@
  * methods. Mode 1 always reports nothing and refuses. Any other mode reads a metadata flag and
  * writes the name as a metadata record through reflected semSetMetadata. In that path validate
  * depends on isEnabled and on DeviceUtils.readDeviceMetadataByte, which supplies both the type and
- * the byte limit for the name. Each reflective call catches its own failures and logs them, so a
- * failure only shows as a false result.
+ * the byte limit for the name; the name is cut back whole code points at a time to fit it. Each
+ * reflective call catches its own failures and logs them, so a failure only shows as a false
+ * result.
  */
 package bluetooth.metadata;
 
@@ -136,18 +137,20 @@
           int i = DeviceUtils.readDeviceMetadataByte(bluetoothDevice2);
           // i is the largest number of UTF-8 bytes the device accepts for the name.
           if (i >= 1) {
-            char[] charArray = appInstanceName.toCharArray();
             byte[] bytes = null;
             // Shorten the name until its UTF-8 form fits the maximum byte count
-            for (int length = charArray.length; length > 0; length--) {
-              // Drops one char from the end per pass. For "héllo" with limit 5, the full string
-              // needs 6 bytes and "héll" needs 5, so "héll" is kept. An empty name skips the loop
-              // and leaves bytes null.
-              byte[] candidate = new String(charArray, 0, length).getBytes(StandardCharsets.UTF_8);
+            int length = appInstanceName.length();
+            while (length > 0) {
+              // Drops one code point from the end per pass, so a surrogate pair is never split
+              // into a lone half that UTF-8 encoding would turn into '?'. For "héllo" with limit 5,
+              // the full string needs 6 bytes and "héll" needs 5, so "héll" is kept. An empty name
+              // skips the loop and leaves bytes null.
+              byte[] candidate = appInstanceName.substring(0, length).getBytes(StandardCharsets.UTF_8);
               if (candidate.length <= i) {
                 bytes = candidate;
                 break;
               }
+              length = appInstanceName.offsetByCodePoints(length, -1);
             }
             if (bytes == null) {
               Log.e("Attic_RemoteNameChangeUtil", "changeRemoteName() : nameBytes == null");
